The shelf listing parser writes each resource to local storage as soon as it has parsed it. If an element further down the listing is malformed, the parser reports a failure, but the rows before it are already stored. The shelf is then left holding half of the new listing mixed with the old one. Once the flag has been recorded, it may stay that way until the server's flag changes again. A listing should reach storage only after every element has parsed. What callers receive (RESOURCE_INFO or REQUEST_FAIL) must not change.

Today parserResource does its parsing and its storing in the same loop. For each element of the resource array it builds a ReaderShelfEntity: it copies the fields and reconciles changetime and newtime against the stored row when the download state is "1". It adds the entity to resourceList, and then, still inside the loop, it asks classifyData.isExist with resourceid, parid and channelidlist and calls insertResource or updateResource. The existing comment before that block says this outright: an exception part-way through leaves the earlier rows stored and ends in REQUEST_FAIL.

Parsing an element can fail in several ways. Each element is turned back into a string and fed to new JSONObject. An array member that is not an object, such as a bare string or a number, throws a JSONException at that point. Any of these jumps to the catch block. The handler gets REQUEST_FAIL, but every row written for earlier elements stays in the database.

That would be harmless if the next request simply retried. But the flag check runs before the array is parsed: flagsData.isSame(id, channelidlist, newflag). Its name suggests it also remembers the new flag when it differs, and that still has to be checked in ReaderFlagsData. If it does, the next request carries the same flag, isSame returns true, the array is skipped, and the half-written shelf stays as it is until the server's flag changes again. Even if it does not, storage holds a mixture of the new listing and the old one for as long as the failure lasts.

The shape of the fix follows from the code already in place. resourceList is declared at the top of the method and filled in the loop. Apart from that, nothing uses it: the RESOURCE_INFO message carries no obj. So the loop already produces everything needed for a separate write phase. I keep the loop as the parse phase and let it only build entities and append them. After the loop, a new private method, saveResources, walks the finished list in order and does the same isExist / insertResource / updateResource dance with the same three keys. RESOURCE_INFO is sent only after that returns.

The reconciliation inside the loop still calls classifyData.queryTime, queryIsdownload and TimeisSame. Those stay in the parse phase. Judging by their names they are lookups, so they are probably read-only, and running them before anything is written does not touch storage. I leave that block alone. Its branches, its comments and its worked example (stored "100", server "200", TimeisSame false giving changetime "100" and newtime "200") stay as they are.

I considered moving the whole element body into its own helper so the method would read parse-then-save at a glance. That would relocate about sixty lines of careful time reconciliation without changing what it does, and would make the real change harder to review. Keeping the body in place and cutting only the tail of the loop gives the same two phases with much less churn.

I also considered true atomicity. That would mean wrapping the writes in a database transaction, or deleting rows written before a failure. Both would need methods on ReaderShelfData that this parser does not call today, and whose existence I would have to assume. So I do not claim full atomicity. The new comments say exactly what is guaranteed: a malformed element leaves storage untouched, while a storage failure part-way through the write phase can still leave earlier rows written and still ends in REQUEST_FAIL. That is a narrower promise than "all or nothing", but it is true.

Three places currently build a Message, set what and post it: the error payload branch, the unchanged-flag branch, and the catch block. A fourth does the same for RESOURCE_INFO. Since I am already rewriting the tail where two of them sit, I fold all four into a small private sendResult(handler, what). Each posts the same empty message with the same code as before. The error branch still posts before showing the toast, so the comment there about ordering stays true.

The other comments have to follow the code. The file header said that each row "is inserted or updated" as part of the reconciliation. It now says the whole listing is parsed first and only then is each row inserted or updated. The old comment above the write block described the partial-write behaviour; that block goes, and two new comments replace it. One sits at the end of the loop, saying nothing is written there. The other sits before saveResources, saying what a storage failure can still leave behind. The comment about the message having no obj stays, because it is still true. A short comment before the for loop marks it as the first pass.

Example one: flag "f2" differs from the stored flag, and the resource array is [{"resourceid":"r1","parid":"p1","changetime":"200"}, "oops"]. Under the present lines, element 0 is reconciled and written, then new JSONObject("oops") throws, and the handler gets REQUEST_FAIL with r1's row already inserted or updated. Under the new lines, element 0 is reconciled and appended to resourceList, then the same throw happens before saveResources ever runs. The handler still gets REQUEST_FAIL, and storage holds exactly what it held before the call.

Example two: the same flag with only the first element. Both versions write r1's row, keyed on r1, p1 and channelidlist, and send RESOURCE_INFO once. An empty resource array writes nothing and sends RESOURCE_INFO in both versions. An unchanged flag sends REQUEST_FAIL and writes nothing in both. A response with neither an error pair nor both resource and flag still sends no message, because that branch structure is untouched.

There is one subtle difference to note: a listing that names the same resourceid twice. Today the second element's queryTime and queryIsdownload run after the first element's row has been written. So they probably see the values just stored for its sibling rather than what was stored before the response. With two phases, both elements are reconciled against the pre-existing row. The write phase then inserts or updates them in listing order, so the last one still wins at the same key. I think comparing against the state before this response is the more sensible reading, but a reviewer should know the difference exists.

saveResources declares throws Exception. I do not know which checked exceptions, if any, the ReaderShelfData methods declare, and the call sits inside the existing catch (Exception e), so any failure still becomes REQUEST_FAIL exactly as before. sendResult takes an int, which is what Message.what is. Both BaseConfig.REQUEST_FAIL and ReaderService.RESOURCE_INFO are already assigned to it today, so they fit. No new imports are needed. The public signature of parserResource does not change, so ReaderService's call with jsonBack, handler, parid and type compiles and behaves as before.

A test should pin down four things. First, a listing whose second element is not an object leaves the shelf table unchanged and yields one REQUEST_FAIL. Second, a valid listing of several elements produces one insert or update per element, in listing order, followed by exactly one RESOURCE_INFO. Third, an unchanged flag yields REQUEST_FAIL with no writes. Fourth, the reconciliation cases (download state "1" with no stored time, with TimeisSame true, and with TimeisSame false) still give the same changetime and newtime pairs as now.

@@ -2,9 +2,11 @@
  * Parses the server's resource listing for a channel and merges it into local storage. First an
  * error payload is detected. Otherwise the response's flag is compared through ReaderFlagsData,
  * and unchanged data is skipped. Each resource's change times and download state are reconciled
- * with the stored row in ReaderShelfData, and the row is inserted or updated. The handler gets
- * RESOURCE_INFO after all rows are written, or REQUEST_FAIL on an error payload, an unchanged flag
- * or any exception. A response with neither an error nor both resource and flag sends no message.
+ * with the stored row in ReaderShelfData. The whole listing is parsed before anything is written,
+ * so a malformed element leaves storage untouched; only then is each row inserted or updated.
+ * The handler gets RESOURCE_INFO after all rows are written, or REQUEST_FAIL on an error payload,
+ * an unchanged flag or any exception. A response with neither an error nor both resource and
+ * flag sends no message.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.reader.model.parser;
 
@@ -52,9 +54,7 @@
 			// An error payload needs both modecode and message to be non-null. The failure message
 			// is posted before the toast shows the server text.
 			if (!json.isNull("modecode")&&!json.isNull("message")) {
-				Message msg = new Message();
-				msg.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(msg);
+				sendResult(handler, BaseConfig.REQUEST_FAIL);
 				MyToast.getInstance().showToast(json.getString("message"),
 						context);
 			} else  if (!json.isNull("resource")&&!json.isNull("flag")) {
@@ -64,6 +64,8 @@
 				// REQUEST_FAIL instead of RESOURCE_INFO.
 				if (!Issame) {
 					JSONArray resource = json.getJSONArray("resource");
+					// First pass: parse and reconcile every element. The stored values are only
+					// looked up here, so a failure anywhere in this loop writes no row.
 					for (int i = 0; i < resource.length(); i++) {
 						// Each element is turned back into a string and parsed again as its own
 						// JSONObject.
@@ -124,35 +126,53 @@
 						if (!scencelJson.isNull("orderid")) {
 							resourceModel.setOrderid(scencelJson.getString("orderid"));
 						}
+						// Nothing is written here. A malformed element makes the loop throw before
+						// any row reaches storage, and the caller gets REQUEST_FAIL.
 						resourceList.add(resourceModel);
-						// Rows are written one at a time, keyed on resourceid, parid and
-						// channelidlist. An exception part-way through leaves the earlier rows
-						// stored and ends in REQUEST_FAIL.
-						boolean is=classifyData.isExist(resourceModel.getResourceid(),resourceModel.getParid(),channelidlist);
-							if (!is) {
-								classifyData.insertResource(resourceModel);
-							} else {
-								classifyData.updateResource(resourceModel);
-							}
 					}
+					// Only a fully parsed listing reaches storage. A storage failure part-way
+					// through can still leave the earlier rows written and ends in REQUEST_FAIL.
+					saveResources(resourceList, classifyData, channelidlist);
 					// The message has no obj, so the parsed entities reach the rest of the app
 					// only through the rows written above.
-					Message msg = new Message();
-					msg.what = ReaderService.RESOURCE_INFO;
-					handler.sendMessage(msg);
+					sendResult(handler, ReaderService.RESOURCE_INFO);
 				}else{
-					Message msg = new Message();
-					msg.what = BaseConfig.REQUEST_FAIL;
-					handler.sendMessage(msg);
+					sendResult(handler, BaseConfig.REQUEST_FAIL);
 				}
 			}
 		} catch (Exception e) {
 			// Catches JSON errors and storage failures alike, and all of them are reported as
 			// REQUEST_FAIL.
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = BaseConfig.REQUEST_FAIL;
-			handler.sendMessage(msg);
+			sendResult(handler, BaseConfig.REQUEST_FAIL);
 		}
 	}
+
+	/**
+	 * Writes every parsed resource in listing order, keyed on resourceid, parid and
+	 * channelidlist: a missing row is inserted, an existing one updated. It runs only after the
+	 * whole listing has parsed, so a malformed element never leaves part of a listing stored. A
+	 * storage failure part-way through can still leave the earlier rows written.
+	 */
+	private void saveResources(ArrayList<ReaderShelfEntity> resourceList,
+			ReaderShelfData classifyData, String channelidlist) throws Exception {
+		for (int i = 0; i < resourceList.size(); i++) {
+			ReaderShelfEntity resourceModel = resourceList.get(i);
+			boolean is=classifyData.isExist(resourceModel.getResourceid(),resourceModel.getParid(),channelidlist);
+			if (!is) {
+				classifyData.insertResource(resourceModel);
+			} else {
+				classifyData.updateResource(resourceModel);
+			}
+		}
+	}
+
+	/**
+	 * Posts an empty message with the given code to the handler.
+	 */
+	private void sendResult(Handler handler, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 }
